Video covers built by the cover helper always come from the very first frame of the clip. Many recordings start with a black or blurred frame, or a fade-in, so the resulting cover is often useless. Callers need a way to ask for a frame at a chosen point in the video, given in microseconds. A time past the end of the clip, or a time where no frame can be decoded, should still give a usable cover rather than nothing. Existing callers that only pass a URL and a listener must keep getting exactly the same first-frame cover and file as today.

Today `getImageForVideo(url, listener)` starts a worker thread and sets the retriever's data source. It uses the map overload for anything starting with "http" and the plain overload otherwise. It then calls `retriever.getFrameAtTime()` with no arguments. It returns silently if that gives null. Otherwise it writes a JPEG at quality 90 named "video_cover_" plus `url.hashCode()` plus ".jpg" into the cache directory. Finally it posts the file to the listener on the main looper. The no-argument `getFrameAtTime()` is what pins every cover to the start of the clip. Nothing in the method lets a caller say otherwise.

The wanted option fits this helper's own job of turning a video into a cover image. I add a second public method that takes a `long timeUs` between the URL and the listener. The existing two-argument method becomes a one-line delegate that passes -1. Keeping the old signature untouched matters. The health details screen calls it with an anonymous `OnLoadVideoImageListener`, so that call must compile and behave as before. I leave the listener interface alone for the same reason. Adding a method to it would break every anonymous implementation.

A negative time means "first frame" and takes exactly the old path, `getFrameAtTime()`. For a non-negative time I call `getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. That is the same option the no-argument call uses internally, so the cost of decoding stays the same. `OPTION_CLOSEST` would be more precise, but it can force decoding from the previous key frame, which is slow on long remote streams. A cover does not need frame accuracy.

Two failure cases need handling. First, a caller may ask for a time beyond the end, for example a fixed "5 seconds in" on a 2-second clip. I read `METADATA_KEY_DURATION` (milliseconds) in a small private helper and move the time back to the duration in microseconds when it lies past it. If the duration is missing, unparsable or zero, the helper keeps the time as given. Second, the retriever may still return null at the requested position, which can happen right at the end of a stream. In that case I fall back to `getFrameAtTime()`. The caller then still gets the first-frame cover instead of silence. Only when even that is null does the method return without calling the listener, as it does now.

The cache file name also has to change for timed requests. Otherwise a cover taken at 3 seconds would overwrite, or be mistaken for, the first-frame cover of the same URL. For a negative time the name stays "video_cover_" + hash + ".jpg", so existing callers produce the very same file. For a non-negative time I append "_" plus the time value before ".jpg". If the fallback to the first frame kicks in, the file keeps the timed name. That is harmless because it is simply the cover for that request.

Example: take a local file "/sdcard/a.mp4" whose duration metadata reads "10000". Under the present lines any call yields the first frame in video_cover_<hash>.jpg. Under the new lines, `getImageForVideo(url, 3000000, listener)` yields the sync frame nearest 3 seconds in video_cover_<hash>_3000000.jpg. A call with 20000000 is clamped to 10000000 microseconds. If no frame comes back there, the first frame is written under the name video_cover_<hash>_20000000.jpg. The two-argument call still gives video_cover_<hash>.jpg from `getFrameAtTime()`.

The Javadoc on the old method stays accurate because it still grabs the first frame. The new method gets its own comment describing the microsecond unit, the negative value, the clamping and the fallback. No new import is needed, since `MediaMetadataRetriever` is already imported and the constants live on it. The duration read happens after `setDataSource` inside the existing try. Any exception there is therefore still printed, and the retriever is still released in the finally block.

A test should pin down a few things. The two-argument overload should produce the unchanged file name and a first-frame bitmap. A positive time should produce the suffixed name. A time past the duration should still produce a file rather than nothing. Unparsable or absent duration metadata should leave the requested time untouched.

@@ -26,6 +26,18 @@
      * when no frame can be read.
      */
     public static void getImageForVideo(final String url, final OnLoadVideoImageListener listener) {
+        getImageForVideo(url, -1, listener);
+    }
+
+    /**
+     * Grabs the sync frame nearest to timeUs (microseconds) of the video at url on a worker
+     * thread, saves it as a JPEG in the cache folder and hands the file to the listener on the
+     * main thread. A negative timeUs takes the first frame. A time past the end of the video is
+     * moved back to the end, and when no frame is found at the requested time the first frame is
+     * used instead. Nothing is reported when no frame can be read.
+     */
+    public static void getImageForVideo(final String url, final long timeUs,
+                                        final OnLoadVideoImageListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -37,12 +49,20 @@
                     } else {
                         retriever.setDataSource(url);
                     }
-                    Bitmap bitmap = retriever.getFrameAtTime();
+                    Bitmap bitmap = null;
+                    if (timeUs >= 0) {
+                        bitmap = retriever.getFrameAtTime(clampToDuration(retriever, timeUs),
+                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    }
+                    if (bitmap == null) {
+                        bitmap = retriever.getFrameAtTime();
+                    }
                     if (bitmap == null) {
                         return;
                     }
-                    final File file = new File(TSApplication.getContext().getCacheDir(),
-                            "video_cover_" + url.hashCode() + ".jpg");
+                    String name = timeUs < 0 ? "video_cover_" + url.hashCode() + ".jpg"
+                            : "video_cover_" + url.hashCode() + "_" + timeUs + ".jpg";
+                    final File file = new File(TSApplication.getContext().getCacheDir(), name);
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -66,4 +86,21 @@
             }
         }).start();
     }
+
+    /**
+     * Moves timeUs back to the end of the video when it lies past it. The time is kept as it is
+     * when the duration cannot be read.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration) * 1000L;
+            return durationUs > 0 && timeUs > durationUs ? durationUs : timeUs;
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+    }
 }
